The Revalidate All and Initialize All buttons on the NAC sessions panel give no feedback. Once the user confirms, the eou command is sent and its reply is thrown away, so a refused or failed request looks exactly like one that worked. Cancelling the confirmation still refreshes the summary as if something had happened. The panel should show the outcome of the last confirmed request above the NAC summary, with the time, any error text the device returned, or a note that the request was refused. A cancelled request should leave the panel untouched.

Right now the panel does two separate jobs. doWork and performAction fetch "show vpn-sessiondb summary", cut it down to the NAC section and put it in the text area. The two buttons are handled in actionPerformed, which calls revalidateAll or initializeAll and then calls execute() whatever happened. Each of those private methods shows a confirm dialog. If the user confirms, it sends the eou command through the config helper and passes the reply straight to checkAuth. It ignores the boolean that checkAuth returns, and the reply string is not kept anywhere.

The result is that the operator has no idea whether the request did anything. If the device rejects "eou revalidate all" with an error line, the panel refreshes the summary and shows it as usual. If checkAuth reports a problem, the code also ignores that. The comment in actionPerformed admits that execute() runs even when the user cancelled the dialog, so a cancel causes a round trip to the device and a redraw, which suggests an action took place.

What I want is a short status line at the top of the text area. It says which request ran, at what time, and how it went: completed, failed with the device's error text, or refused because the authorization check did not pass. The line should stay in place through later refreshes of the summary until another request is confirmed. The panel is probably refreshed on the poll interval, and the buttons only get listeners when that interval is 15 seconds. If the status vanished on the next poll, the user could easily miss it.

I could show the outcome in a separate message dialog instead. The only dialog helper this code already uses is FrameDialog.showConfirm, and I don't want to guess at other FrameDialog methods. I also don't want to assume what NacSessionPanel extends just to pass it as a parent to a standard dialog. The text area is already the panel's single output. It is driven through setText and setCaretPosition, so putting the status in it needs nothing beyond what the file already calls. The caret is already reset to position 0 after every setText, so a status line at the top is what the user sees first.

The two private methods are identical apart from the title, message and command. Since both now have to record an outcome and report whether anything was sent, I am folding their bodies into one helper that takes those three strings. It returns true once the user has confirmed and the command has gone out, and false on cancel. revalidateAll and initializeAll stay as thin wrappers so that actionPerformed still reads in terms of the two buttons. They just return what the helper returns.

Turning the reply into a status line is a separate small method. It takes the title, command, raw reply and the checkAuth result. If checkAuth returned false, the status says the request was refused and names the command, because nothing useful can be said about the reply then. Otherwise I look for "ERROR:" in the trimmed reply. The device CLI prefixes failures with that marker. If it is found, the status says the request failed and quotes the reply from the marker onward. If it is missing, the status says the request completed, and any non-empty reply text is appended below so informational output is not lost. The time comes from a SimpleDateFormat with the pattern "HH:mm:ss". That needs two new imports, java.text.SimpleDateFormat and java.util.Date. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and execute may well run off the event thread.

actionPerformed now keeps the helper's boolean and calls execute() only when it is true. That deliberately changes the cancel case, and it is the fix the old comment was pointing at. When the user cancels, neither the stored status nor the summary changes and no summary command goes to the device. When the source is neither button, which shouldn't happen because only those two buttons register this listener, the flag stays false and nothing runs. Before, that case would have triggered a refresh.

performAction builds the text from two parts. When the stored status is non-empty, the text area gets the status, a blank line, and then summaryText. When it is empty, the text area gets summaryText alone, exactly as before. So until the first confirmed request, the panel looks the same as it does today. That matters for how the panel is used elsewhere in the program, where a VPN statistics tree and a VPN monitor panel each construct one with the no-argument constructor and expect the plain summary.

Now an example. The user clicks Revalidate All and confirms. The device returns an empty reply and checkAuth passes. Today execute() runs and the text area shows only the NAC section, for instance the part from "Active NAC Sessions:" up to "Active VLAN Mapping Sessions:" on older devices. With the change, the same refresh happens, but the text starts with "Revalidate All (" followed by the current time and "): completed.", then a blank line, then that same NAC section.

A second example: the user clicks Initialize All, confirms, and the reply is a line beginning with "ERROR:". Today that line is discarded and the user sees an unchanged-looking summary. With the change, the status reads "Initialize All (" plus the time, then "): failed.", and on the next line the reply from "ERROR:" onward, above the refreshed summary. If the user had pressed cancel instead, today's code would still call execute(). The new code does nothing.

Some edge cases. doWork still clears summaryText to an empty string when its own checkAuth fails. In that case performAction shows just the status and a blank line, which is better than an empty area. On IKEv2-capable devices the summary can be the fixed "No NAC sessions to display" text, and the status simply sits above it. I treat a null reply as empty before trimming. The existing code in doWork calls length() on handle's result without a check, so handle probably never returns null, but guarding costs one expression. The status field is written on the event thread and read in performAction. I mark it volatile because the refresh may run elsewhere and only the reference needs to be published.

Besides the code, the file's header comment describes the button handler as always calling execute, and neither it nor the class javadoc says anything about a status. Both need updating. The comment in actionPerformed that says execute runs even after a cancel becomes false and is replaced. The comment claiming the command output goes only to checkAuth disappears with the old method bodies.

A test should pin down several things. Cancelling the confirm dialog leaves the text area and the device untouched. A confirmed request with an empty, accepted reply produces a "completed." status above the summary. A reply containing "ERROR:" produces "failed." with the quoted text. A failed checkAuth produces the refused message naming the exact eou command. The status also has to survive a second performAction call with a new summaryText, and before any request the text area must contain only the summary.

@@ -1,8 +1,10 @@
 /*
  * Shows the NAC part of the VPN session summary in a NacSessionPanel and can revalidate or
  * initialize all sessions. doWork runs the command it is given, checks authorization and cuts the
- * text down to the NAC section. performAction puts that text in the text area. The button handler
- * runs a confirmed eou command and then calls the inherited execute.
+ * text down to the NAC section. performAction puts that text in the text area, headed by the
+ * outcome of the last confirmed revalidate or initialize request. The button handler runs a
+ * confirmed eou command, records how it went and then calls the inherited execute; a cancelled
+ * request changes nothing and triggers no refresh.
  */
 package com.cisco.pdm.monitor;
 
@@ -13,16 +15,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class displays the NAC session summary and lets the user revalidate or
- * initialize all NAC sessions.
+ * initialize all NAC sessions. The outcome of the last confirmed request is shown
+ * above the summary until another request is confirmed.
  */
 public class NacSessionsPanel extends AuthorizedCommand implements ActionListener
 {
     private static final String summaryCommand = "show vpn-sessiondb summary";
     private static final String revalidateCommand = "eou revalidate all";
     private static final String initializeCommand = "eou initialize all";
+    private static final String errorMarker = "ERROR:";
+    private static final String statusTimeFormat = "HH:mm:ss";
 
     /**
      * Field initializers run after super(...) returns, so getDialog() already returns the
@@ -31,6 +38,12 @@
     private NacSessionPanel view = (NacSessionPanel)super.getDialog();
 
     private String summaryText = "";
+
+    /**
+     * Outcome of the last confirmed revalidate or initialize request, shown above the summary.
+     * Empty until the first request has been confirmed.
+     */
+    private volatile String actionStatus = "";
     
     public static final String revalidateMessage = "You are about to revalidate all NAC"+
     		" sessions.  This action will cause the ACLs as a result of posture validation"+
@@ -113,8 +126,16 @@
     @Override
     public void performAction()
     {
-        view.textArea.setText(summaryText);
-        // Moves the caret to the start so the view shows the top of the text.
+        String status = actionStatus;
+        if (status.length() > 0)
+        {
+            view.textArea.setText(status + "\n\n" + summaryText);
+        }
+        else
+        {
+            view.textArea.setText(summaryText);
+        }
+        // Moves the caret to the start so the view shows the top of the text, including the status.
         view.textArea.setCaretPosition(0);
     }
 
@@ -128,38 +149,78 @@
     public void actionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
+        boolean sent = false;
 
         if (source == view.revalidateButton)
         {
-            revalidateAll();
+            sent = revalidateAll();
         }
         else if (source == view.initializeButton)
         {
-            initializeAll();
-        }
-        // Runs after either button, even when the user cancelled the confirm dialog.
-        execute();
-    }
-
-    private void revalidateAll()
-    {
-        int rc = FrameDialog.showConfirm(view, "Revalidate All", 
-    		revalidateMessage, 1);
+            sent = initializeAll();
+        }
+        // The summary is refreshed only when a command was actually sent; a cancelled confirm
+        // dialog leaves both the status and the summary as they are.
+        if (sent)
+        {
+            execute();
+        }
+    }
+
+    private boolean revalidateAll()
+    {
+        return runForAllSessions("Revalidate All", revalidateMessage, revalidateCommand);
+    }
+
+    private boolean initializeAll()
+    {
+        return runForAllSessions("Initialize All", initializeMessage, initializeCommand);
+    }
+
+    /**
+     * Asks for confirmation, sends the command and records its outcome in actionStatus.
+     * Returns false only when the user cancels, in which case nothing is sent.
+     */
+    private boolean runForAllSessions(String title, String message, String command)
+    {
+        int rc = FrameDialog.showConfirm(view, title, 
+    		message, 1);
 
         if (rc != FrameDialog.RESULT_OK)
-            return;
-        // The command output goes only to checkAuth, and its boolean result is not used.
-        checkAuth(revalidateCommand, MainFrameController.getConfigHelper().handle(revalidateCommand));
-    }
-
-    private void initializeAll()
-    {
-        int rc = FrameDialog.showConfirm(view, "Initialize All", 
-    		initializeMessage, 1);
-
-        if (rc != FrameDialog.RESULT_OK)
-            return;
-        checkAuth(initializeCommand, MainFrameController.getConfigHelper().handle(initializeCommand));
+            return false;
+
+        String output = MainFrameController.getConfigHelper().handle(command);
+        boolean authorized = checkAuth(command, output);
+        actionStatus = describeOutcome(title, command, output, authorized);
+        return true;
+    }
+
+    /**
+     * Builds the status line for a sent command: refused when the authorization check failed,
+     * failed with the device text from the error marker on, or completed with any reply text.
+     */
+    private String describeOutcome(String title, String command, String output, boolean authorized)
+    {
+        String time = new SimpleDateFormat(statusTimeFormat).format(new Date());
+        String prefix = title + " (" + time + "): ";
+
+        if (!authorized)
+        {
+            return prefix + "refused, the authorization check for \"" + command + "\" failed.";
+        }
+
+        String reply = (output == null) ? "" : output.trim();
+        int errorAt = reply.indexOf(errorMarker);
+        if (errorAt != -1)
+        {
+            return prefix + "failed.\n" + reply.substring(errorAt);
+        }
+
+        if (reply.length() > 0)
+        {
+            return prefix + "completed.\n" + reply;
+        }
+        return prefix + "completed.";
     }
 
 }
